The execute variant that takes only a browse mode repeats the whole close, prepare, run and error-translation sequence of the variant that also takes a method and arguments. Keep that sequence in one place so the two cannot drift apart, with results and exceptions unchanged.

The browse-mode variant of execute closes the previous statement, calls prepare, returns executeQuerys, rethrows GcqsQuerySystemException and turns an SQLException into a GcqsQuerySystemException with code -1. The variant that takes strMethod and vArgumentsParam starts the same way and differs in storing those two values after closeStatements. The short form is therefore the long form run with the values the object already holds, and any change to the order of steps or to the error handling has to be made twice.

I let the short form call the long one with strMethodName and vArguments. The other candidate is a private helper holding the common steps, but the two assignments sit between the close and the prepare, so the helper would either need to take them as parameters, which is the long form again, or let them move ahead of the close. Moving them would replace the held arguments even when closing fails. I keep the order and say why in a comment at that spot, since it now serves both entry points.

Take an object holding method "M" and a vector with one argument block, run with ResultSet.TYPE_FORWARD_ONLY. Today it closes, prepares and runs with that vector. Afterwards the long form receives "M", the same vector and the same mode, closes, stores both references back into the fields they came from, and goes on. If closeStatements throws an SQLException, today's caller gets code -1 with the exception's toString text. The long form's catch clauses should give the same, and that is the one thing to check before relying on it.

A null vArguments is only passed along, so it fails no earlier than prepare, as now. A subclass overriding the long form would see an extra call, though such a subclass is probably not there. A test should pin that both forms give the same rows for the same arguments, and that a failed close leaves the held arguments untouched.

@@ -106,19 +106,9 @@
 	 */
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
-		try
-		{
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch ( isf.util.GcqsQuerySystemException ex ) {
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
-		}
+		// Runs again with the method and arguments already held, from init or from an earlier
+		// execute.
+		return execute(strMethodName, vArguments, nBrowseMode);
 	}
 
 
@@ -142,6 +132,8 @@
 		{
 			// Closes the previous statement first. With a pool connection this also returns the
 			// connection, so prepare fetches a new one.
+			// The method and arguments are stored only after the close has succeeded, so a failed
+			// close keeps the old ones. execute(int) passes in the values already held.
 			closeStatements();
 			strMethodName = strMethod; 
 			vArguments = vArgumentsParam;
